This screen stores its fourteen arguments in a Bundle in newInstance and reads all of them back in sendQrCodeRequest to build the detail screen. Each key is spelled out by hand in both places, in mixed styles such as "user_type", "entityType" and "BusinessProfileModel". Today the two sides match, but one mistyped or renamed key would silently hand the next screen null or false instead of the real value. The key values must stay exactly as they are, because other screens may read them. Writer and reader should share one definition of each key.

The whole job of this fragment is to carry a set of arguments from the previous step, through a QR scan, into MerchantAdditionalDetailFragment. newInstance puts fourteen values into a Bundle: strings, a Parcelable, two Serializables, an int and several booleans. sendQrCodeRequest then reads the same fourteen entries back and passes them, together with the scanned code, to MerchantAdditionalDetailFragment.newInstance. The class comment itself says the Bundle is the only state this class has, so the keys that tie writer and reader together are the most important detail in the file.

At the moment every key is a string literal written twice, once in a putX call and once in a getX call, several lines apart. The literals follow no single convention. Some are snake case ("user_type", "merchant_id", "lead_id"), some are camel case ("createMerchantModel", "entityType", "isFromAddNewAddress"), and one is capitalised ("BusinessProfileModel"). I compare the two sides entry by entry and find that they match today. The trouble is what happens when they stop matching. Bundle does not complain about a missing key. getString and getParcelable return null, getBoolean returns false and getInt returns 0. A typo such as reading "isFromEditAdress" would never fail. The detail screen would just think the user did not come from the edit-address flow. Nothing in the file would point to the cause.

The reader side is also hard to read. Each argument is fetched through a fresh getArguments() call. The fifteen-argument call to MerchantAdditionalDetailFragment.newInstance spreads over many lines, and each line mixes getArguments() with a literal and sometimes a cast. Comparing it with the put block means matching literals by eye.

My plan is to declare one private static final String constant for each key near the top of the class and use those constants on both sides. A name like ARG_IS_FROM_WAREHOUSE_EDIT_ADDRESS that is misspelled no longer compiles, so the silent default goes away. I keep the string values exactly as they are today, including the mixed casing. These arguments are probably also read elsewhere. The parent MapStickerIdQRCodeFragment likely looks at the user mobile and merchant id to fill mobileMidText, and StartNewActivity inspects this fragment by type. Changing a value could therefore break a reader I have not checked. Normalising the spelling would be a separate and riskier task.

I consider two other approaches. One is to forward the whole Bundle to the next screen instead of unpacking it. MerchantAdditionalDetailFragment.newInstance takes explicit parameters, though, and I am not changing that class. Forwarding the Bundle would also hide which values the detail screen actually depends on. The other is to make the constants public so the screens that call this one could share them. The callers in WarehouseAddressDetailMerchantFragment and WarehouseAddressSelectionFragment go through newInstance and never touch the Bundle directly, so there is no need to widen the API. Private constants are enough, and they keep the newInstance signature exactly as it is. The parameter order in the signature stays unchanged, including position after merchantModel and isFromAddNewAddress before isFromEditAddress, so every existing call still compiles and passes the same values.

In sendQrCodeRequest I also read getArguments() once into a local Bundle named args. This is not about performance. It makes every line follow the same pattern of args, getter and constant, so each line of the reader can be checked against the matching put call. The casts to CreateMerchantRequestModel, MerchantModel and BusinessProfileModel stay, and so do the order of arguments to MerchantAdditionalDetailFragment.newInstance and QRcode as the last one. The transaction code after the call is not touched. It still uses addToBackStack(null) and replace on R.id.frame_root_container with commitAllowingStateLoss.

Two comments mention the keys and need updating. The class header says the Bundle is written by newInstance and read back in sendQrCodeRequest. I extend it to say both sides use one shared set of key constants. The doc comment on newInstance says the keys stored there are the ones sendQrCodeRequest reads back. That stays true, and I reword it to point at the ARG_ constants. The rest of that comment, the warning about parameter order, is unaffected. The comments in initViews and onDestroyView have nothing to do with the keys and stay as they are.

Here is an example. Take a call to newInstance with userType "agent", position 2, isFromAddNewAddress true, isFromEditAddress false and lead_id "L1". Today the Bundle holds "user_type" -> "agent", "position" -> 2, "isFromAddNewAddress" -> true, "isFromEditAddress" -> false and "lead_id" -> "L1". After a scan of "QR123", sendQrCodeRequest passes "agent", …, 2, true, false, …, "L1", …, "QR123" to the detail screen. After the change the Bundle holds the same keys with the same values, because the constants resolve to the same literals. The detail screen receives exactly the same arguments. The only difference shows up when someone later mistypes a key. Today a reader side spelled "lead_Id" would pass null for lead_id without any error. With the constants, the same slip becomes a compile error.

A test should create the fragment through newInstance with distinct values for all fourteen parameters, including true for each boolean and a non-zero position. It should then assert that getArguments() contains each key under its literal string value, for example that getBoolean("isFromWarehouseEditAddress") is true and getString("entityType") equals the given value. That proves the stored format did not move. A second test should drive sendQrCodeRequest with a known code and check that the MerchantAdditionalDetailFragment it creates carries every value unchanged, with the code in its final position.

@@ -2,7 +2,7 @@
  * Adapts the sticker and QR mapping screen: it hides the mobile/MID text and, once a QR code is
  * read, opens MerchantAdditionalDetailFragment with every argument of this screen plus the code.
  * The argument Bundle is the only state this class uses, written by newInstance and read back in
- * sendQrCodeRequest.
+ * sendQrCodeRequest through one shared set of key constants.
  */
 package com.paytm.goldengate.merchantBusinessSolution.view;
 
@@ -17,8 +17,26 @@
 import com.paytm.goldengate.onBoardMerchant.fragments.MapStickerIdQRCodeFragment;
 
 public class DealsMapStickerIdQRCodeFragment extends MapStickerIdQRCodeFragment {
+    // Keys of the argument Bundle. newInstance writes them and sendQrCodeRequest reads them back,
+    // so both sides share one spelling. The values stay exactly as they are, since other screens
+    // may read the same arguments.
+    private static final String ARG_USER_TYPE = "user_type";
+    private static final String ARG_USER_MOBILE = "user_mobile";
+    private static final String ARG_MERCHANT_ID = "merchant_id";
+    private static final String ARG_CREATE_MERCHANT_MODEL = "createMerchantModel";
+    private static final String ARG_MERCHANT_MODEL = "merchant_model";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IS_FROM_ADD_NEW_ADDRESS = "isFromAddNewAddress";
+    private static final String ARG_IS_FROM_EDIT_ADDRESS = "isFromEditAddress";
+    private static final String ARG_SOLUTION_TYPE = "solution_type";
+    private static final String ARG_ENTITY_TYPE = "entityType";
+    private static final String ARG_BUSINESS_PROFILE_MODEL = "BusinessProfileModel";
+    private static final String ARG_LEAD_ID = "lead_id";
+    private static final String ARG_IS_FROM_WAREHOUSE_ADD_NEW_ADDRESS = "isFromWarehouseAddNewAddress";
+    private static final String ARG_IS_FROM_WAREHOUSE_EDIT_ADDRESS = "isFromWarehouseEditAddress";
+
     /**
-     * The keys stored here are the ones sendQrCodeRequest reads back. The parameter order differs
+     * The keys stored here are the ARG_ constants that sendQrCodeRequest reads back. The parameter order differs
      * from BankAccountDetailMerchantFragment.newInstance: position follows merchantModel, and
      * isFromAddNewAddress comes before isFromEditAddress. Callers passing positional booleans must
      * follow this order.
@@ -33,20 +51,20 @@
                                                               boolean isFromWarehouseEditAddress) {
         DealsMapStickerIdQRCodeFragment fragment = new DealsMapStickerIdQRCodeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("user_type",userType);
-        bundle.putString("user_mobile",userMobile);
-        bundle.putString("merchant_id",merchantId);
-        bundle.putParcelable("createMerchantModel",createMerchantModel);
-        bundle.putSerializable("merchant_model",merchantModel);
-        bundle.putInt("position",position);
-        bundle.putBoolean("isFromAddNewAddress",isFromAddNewAddress);
-        bundle.putBoolean("isFromEditAddress",isFromEditAddress);
-        bundle.putString("solution_type",solutionType);
-        bundle.putString("entityType",entityType);
-        bundle.putSerializable("BusinessProfileModel",businessProfileModel);
-        bundle.putString("lead_id",lead_id);
-        bundle.putBoolean("isFromWarehouseAddNewAddress",isFromWarehouseAddNewAddress);
-        bundle.putBoolean("isFromWarehouseEditAddress",isFromWarehouseEditAddress);
+        bundle.putString(ARG_USER_TYPE,userType);
+        bundle.putString(ARG_USER_MOBILE,userMobile);
+        bundle.putString(ARG_MERCHANT_ID,merchantId);
+        bundle.putParcelable(ARG_CREATE_MERCHANT_MODEL,createMerchantModel);
+        bundle.putSerializable(ARG_MERCHANT_MODEL,merchantModel);
+        bundle.putInt(ARG_POSITION,position);
+        bundle.putBoolean(ARG_IS_FROM_ADD_NEW_ADDRESS,isFromAddNewAddress);
+        bundle.putBoolean(ARG_IS_FROM_EDIT_ADDRESS,isFromEditAddress);
+        bundle.putString(ARG_SOLUTION_TYPE,solutionType);
+        bundle.putString(ARG_ENTITY_TYPE,entityType);
+        bundle.putSerializable(ARG_BUSINESS_PROFILE_MODEL,businessProfileModel);
+        bundle.putString(ARG_LEAD_ID,lead_id);
+        bundle.putBoolean(ARG_IS_FROM_WAREHOUSE_ADD_NEW_ADDRESS,isFromWarehouseAddNewAddress);
+        bundle.putBoolean(ARG_IS_FROM_WAREHOUSE_EDIT_ADDRESS,isFromWarehouseEditAddress);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,16 +80,17 @@
     protected void sendQrCodeRequest(String QRcode) {
         // Every argument is passed on unchanged, together with the scanned code. No network
         // request is made at this step, and the next screen receives the code as its last
-        // parameter.
-        MerchantAdditionalDetailFragment detailFragment = MerchantAdditionalDetailFragment.newInstance(getArguments().getString("user_type"),
-                getArguments().getString("user_mobile"),getArguments().getString("merchant_id"),
-                (CreateMerchantRequestModel)getArguments().getParcelable("createMerchantModel"),
-                (MerchantModel) getArguments().getSerializable("merchant_model"),
-                getArguments().getInt("position"),getArguments().getBoolean("isFromAddNewAddress"),
-                getArguments().getBoolean("isFromEditAddress"),getArguments().getString("solution_type"),
-                getArguments().getString("entityType"),(BusinessProfileModel)getArguments().getSerializable("BusinessProfileModel"),
-                getArguments().getString("lead_id"),getArguments().getBoolean("isFromWarehouseAddNewAddress"),
-                getArguments().getBoolean("isFromWarehouseEditAddress"),QRcode);
+        // parameter. Each entry is read under the same ARG_ constant newInstance wrote it with.
+        Bundle args = getArguments();
+        MerchantAdditionalDetailFragment detailFragment = MerchantAdditionalDetailFragment.newInstance(args.getString(ARG_USER_TYPE),
+                args.getString(ARG_USER_MOBILE),args.getString(ARG_MERCHANT_ID),
+                (CreateMerchantRequestModel)args.getParcelable(ARG_CREATE_MERCHANT_MODEL),
+                (MerchantModel) args.getSerializable(ARG_MERCHANT_MODEL),
+                args.getInt(ARG_POSITION),args.getBoolean(ARG_IS_FROM_ADD_NEW_ADDRESS),
+                args.getBoolean(ARG_IS_FROM_EDIT_ADDRESS),args.getString(ARG_SOLUTION_TYPE),
+                args.getString(ARG_ENTITY_TYPE),(BusinessProfileModel)args.getSerializable(ARG_BUSINESS_PROFILE_MODEL),
+                args.getString(ARG_LEAD_ID),args.getBoolean(ARG_IS_FROM_WAREHOUSE_ADD_NEW_ADDRESS),
+                args.getBoolean(ARG_IS_FROM_WAREHOUSE_EDIT_ADDRESS),QRcode);
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Back from the detail screen returns here. commitAllowingStateLoss lets the switch go
         // through even if the activity has already saved its state.
